In the cloud folder list, a row whose entry type is not one of the four supported services is meant to show no icon and do nothing when tapped. Today, if such a row reuses a view that last showed a supported service, it keeps that service's icon, so it looks like a folder that opens but ignores taps. The icon choice and the tap action are also listed separately and can drift apart. Unsupported entries should never show a leftover icon, and each service's icon and listing should be decided together. Supported services must look and behave as they do now.

The trouble sits in how getView picks the icon. It sets the label text for every row, then switches on the entry's type, and each of the four service cases sets a left drawable on the label. The default case only breaks. For a freshly inflated row that is probably harmless, but list rows are recycled, and a label that showed a service icon a moment ago still has it when it comes back for another entry.

Take a concrete pair. A row is first bound to an entry of type virtual_folder_box, so the label gets the drawable resolved from iconFmAllFilesBoxFolder. The same view is then handed back for an entry whose type matches none of the cases. Under the present code the text changes to the new name, the switch falls into default, and the Box icon stays. The row now claims to be a Box folder while carrying another name.

Tapping that row makes it worse. onItemClick runs its own switch on the same type, also reaches default, and does nothing. So the user sees a familiar service icon on a row that is dead. The class intends an unmatched type to have neither icon nor action, and only the second half of that holds reliably once views are reused.

The second weakness is the duplication itself. The comment in onItemClick warns that its switch must list the same types as the one in getView, or a row with an icon would open nothing. That is a rule held up only by a reader's attention. Whoever adds a fifth service has to touch two distant places, and forgetting either one compiles without complaint.

The smallest repair would be to clear the drawables in the default case. It would cure the leftover icon, but it leaves the two parallel switches and the warning comment as they are. Since both problems come from each half of the class deciding separately what a type means, I prefer to make that decision once and let both halves use the answer.

So I introduce a small private enum, CloudService, with one constant per supported service. Each constant carries the theme attribute of its icon and implements open, which calls the matching DriveHelper method. The icon becomes a constructor argument and open is abstract, so a new constant cannot be declared without supplying both. The compiler then enforces the pairing that the comment could only ask for.

One switch on the entry's type remains, in a helper named serviceOf, which returns the constant or null. I keep a switch there rather than storing the type in each constant, because the case labels already work with the unqualified names and nothing further has to be imported. A type missing from it gives neither icon nor action, so the failure is consistent: the row is plainly unsupported rather than half supported.

In getView the icon is now computed for every bind. If serviceOf gives null the left drawable id is 0; otherwise it is what DrawableHelper.getThemeResourceId returns for the service's attribute. One call to setCompoundDrawablesWithIntrinsicBounds follows unconditionally, with zeros for the other three sides as before. In the Box example the second bind passes 0 for all four sides, and the old icon goes away.

For a supported entry nothing moves. With type virtual_folder_googledrive, the present code resolves iconFmAllFilesGoogledriveFolder against the context and sets it on the left; the new code gets the GOOGLE_DRIVE constant, resolves the same attribute against the same context, and sets it on the same side. A tap on it still ends in DriveHelper.openGoogleDriveList with the fragment's activity. The attribute is still resolved at bind time, so the icon follows the context's theme as it does today.

I pass the fragment to open instead of an activity, and each constant calls fragment.getActivity() itself. That keeps the argument expression exactly as it is in the current calls, so I need not assume which activity type DriveHelper declares. It also means the activity is still fetched at the moment of the tap. The fragment that creates this adapter passes itself and its activity to the constructor, and the constructor is untouched, so that code needs no adjustment.

One edge deserves a check. If the row layout gives the label a default drawable, an unmatched entry in a new row would show it today and would lose it afterwards. The class's stated intent is that such rows have no icon, so clearing is right, but a glance at list_item_fm is still worthwhile. The cast to FileEntry stays in both methods, so an item of some other kind still fails there just as it does now.

A test should pin the reuse case first: bind a view to a supported entry, bind the same view to an unsupported one, and expect the left compound drawable to be null. The reverse order should show the service's icon again. Beyond that, one check per service that its icon attribute and its DriveHelper call belong together would catch a mix-up between constants, and a tap on an unsupported entry should open no listing at all.

@@ -55,28 +55,11 @@
         // ClassCastException.
         FileEntry folder = (FileEntry) getItem(position);
         holder.label.setText(folder.getName());
-        // The icon is resolved from the current theme's attribute
-        switch (folder.getType()) {
-        case virtual_folder_dropbox:
-            // Only the left drawable is set; the three zeros leave top, right and bottom empty.
-            holder.label.setCompoundDrawablesWithIntrinsicBounds(
-                    DrawableHelper.getThemeResourceId(context, R.attr.iconFmAllFilesDropboxFolder), 0, 0, 0);
-            break;
-        case virtual_folder_googledrive:
-            holder.label.setCompoundDrawablesWithIntrinsicBounds(
-                    DrawableHelper.getThemeResourceId(context, R.attr.iconFmAllFilesGoogledriveFolder), 0, 0, 0);
-            break;
-        case virtual_folder_box:
-            holder.label.setCompoundDrawablesWithIntrinsicBounds(
-                    DrawableHelper.getThemeResourceId(context, R.attr.iconFmAllFilesBoxFolder), 0, 0, 0);
-            break;
-        case virtual_folder_onedrive:
-            holder.label.setCompoundDrawablesWithIntrinsicBounds(
-                    DrawableHelper.getThemeResourceId(context, R.attr.iconFmAllFilesOneDriveFolder), 0, 0, 0);
-            break;
-        default:
-            break;
-        }
+        // A recycled row may still carry the previous entry's icon, so the drawables are set on
+        // every bind; a zero leaves that side empty.
+        CloudService service = serviceOf(folder);
+        int icon = service == null ? 0 : DrawableHelper.getThemeResourceId(context, service.iconAttr);
+        holder.label.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
         
         return convertView;
     }
@@ -85,24 +68,73 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         FileEntry folder = (FileEntry) getItem(position);
-        // This switch must list the same types as the one in getView, or a row that shows an icon
-        // would open nothing.
+        CloudService service = serviceOf(folder);
+        if (service != null) {
+            service.open(fragment);
+        }
+    }
+
+    /**
+     * Returns the cloud service the entry stands for, or null when its type is none of them.
+     * Both the icon and the click action are taken from the result.
+     */
+    private static CloudService serviceOf(FileEntry folder) {
+        CloudService service = null;
         switch (folder.getType()) {
         case virtual_folder_dropbox:
-            DriveHelper.openDropboxList(fragment.getActivity());
+            service = CloudService.DROPBOX;
             break;
         case virtual_folder_googledrive:
-            DriveHelper.openGoogleDriveList(fragment.getActivity());
+            service = CloudService.GOOGLE_DRIVE;
             break;
         case virtual_folder_box:
-            DriveHelper.openBoxList(fragment.getActivity());
+            service = CloudService.BOX;
             break;
         case virtual_folder_onedrive:
-            DriveHelper.openOneDriveList(fragment.getActivity());
+            service = CloudService.ONE_DRIVE;
             break;
         default:
             break;
         }
+        return service;
+    }
+
+    /**
+     * A supported cloud service: the theme attribute of its icon and the listing it opens.
+     */
+    private enum CloudService {
+        DROPBOX(R.attr.iconFmAllFilesDropboxFolder) {
+            @Override
+            void open(CloudFolderListFragment fragment) {
+                DriveHelper.openDropboxList(fragment.getActivity());
+            }
+        },
+        GOOGLE_DRIVE(R.attr.iconFmAllFilesGoogledriveFolder) {
+            @Override
+            void open(CloudFolderListFragment fragment) {
+                DriveHelper.openGoogleDriveList(fragment.getActivity());
+            }
+        },
+        BOX(R.attr.iconFmAllFilesBoxFolder) {
+            @Override
+            void open(CloudFolderListFragment fragment) {
+                DriveHelper.openBoxList(fragment.getActivity());
+            }
+        },
+        ONE_DRIVE(R.attr.iconFmAllFilesOneDriveFolder) {
+            @Override
+            void open(CloudFolderListFragment fragment) {
+                DriveHelper.openOneDriveList(fragment.getActivity());
+            }
+        };
+
+        final int iconAttr;
+
+        CloudService(int iconAttr) {
+            this.iconAttr = iconAttr;
+        }
+
+        abstract void open(CloudFolderListFragment fragment);
     }
 
 }
